The player-based random location helper wastes its ten tries. It draws points from the whole coordinate box and keeps one only if it lands within 50 blocks of the player. When the box is large, almost every draw is rejected, and callers nearly always get the fallback spot beside the player instead of a real location from the box. If the player stands in a different world from the box, the distance check throws instead of falling back. Locations near the player should be found reliably, with the same spread as today. A box in another world should give the fallback spot.

Today the player overload of getRandomLocation builds a fallback first. That fallback is the player's location shifted by getRandomInt(-2, 2) on X and Z. The method then makes up to ten tries. Each try draws X, Y and Z from the full min/max ranges with getRandomDouble at three decimals. The first point whose distance to player.getLocation() is at most 50 is kept. The rejection test is correct. The draws are the problem, because they ignore where the player is. Any box axis far wider than 100 blocks makes a hit rare.

Take a box of X 0..1000, Y 0..100, Z 0..1000 with the player at (500, 64, 500). The sphere of radius 50 around the player covers well under one percent of that box. Ten tries succeed only a few percent of the time, so the result is almost always a spot within two blocks of the player. The second problem comes from Bukkit's Location.distance, which refuses to measure between two worlds. If world is not the player's world, the first try throws an IllegalArgumentException and the fallback is never returned.

My fix narrows the draws to the part of the box that lies within 50 blocks of the player on every axis. That part is the box intersected with the cube around the player. The distance check stays as it is. Because the narrowed region still contains every point that could pass the check, rejection sampling over it gives the same distribution as before. The result is still uniform over the part of the box within 50 blocks. Only the hit rate changes. In the example above, draws come from X 450..550, Y 14..100 and Z 450..550, and roughly half of them pass. Ten misses in a row become very unlikely.

I considered raising the try count instead. The file's own structure points to the better fix. The loop is cheap, but for big boxes no sensible number of blind tries is enough. The fallback is meant for a box that simply has no space near the player, not for a search that was wasteful. I will compute each axis range in a small private helper. It orders the bounds, since getRandomDouble already tolerates reversed bounds and the box may come in either order. It then clamps them to center ± radius. I will also lift the 50 and the 10 into named constants. The comment, the check and the loop then all refer to the same values.

The edge cases are these. If any narrowed axis comes out with its low end above its high end, the box lies wholly more than 50 blocks away on that axis. No point could pass, and the old loop would also have failed all ten tries and returned the fallback, so I return the fallback at once. A range that collapses to a single value is fine, because getRandomDouble then returns that value, floored to three decimals. The floor can step a draw up to 0.001 below the narrowed low end. The distance check still filters, just as the old floor could already dip a hair below minX. For the world mismatch I compare center.getWorld() with world by identity, as Bukkit does before throwing, and return the fallback instead of throwing. Callers will notice this change: a call with another world used to throw and now gives the spot near the player.

The comment above the fallback line says the fallback applies when "all ten tries" land more than 50 blocks away. That becomes incomplete, so I will reword it to cover the other-world case and the named radius. I will also extend the file's header comment to mention the near-player variant. The world-only overload, getRandomInt and getRandomDouble keep their behaviour. The getRandomInt call from the mob manager is untouched.

A test should pin down several things. A player outside a large box, but within 50 blocks of it, must get a location inside the box and within 50 blocks nearly every time. A box more than 50 blocks away on one axis must always give a point within two blocks of the player on X and Z, at the player's Y. A different world must return that fallback without an exception. Reversed bounds must behave the same as ordered ones.

@@ -1,6 +1,6 @@
 /*
  * Random helpers for chance rolls, inclusive integer ranges, truncated doubles and locations
- * inside a coordinate box.
+ * inside a coordinate box, optionally limited to the part of the box near a player.
  */
 package me.Demon.DemonLevels.util;
 
@@ -11,6 +11,9 @@
 import org.bukkit.entity.Player;
 
 public class RandomUtil {
+
+    private static final double NEAR_RADIUS = 50.0;
+    private static final int NEAR_TRIES = 10;
 
     public static boolean random(double d){
         // Passes with a probability of about d: a d of 1 or more always passes, and a d below 0
@@ -37,6 +40,13 @@
         return Math.floor((Math.random() * (max - min) + min) * pow) / pow;
     }
 
+    private static double[] nearRange(double a, double b, double centre){
+        // Bounds may come in either order; the result is the part of that range within
+        // NEAR_RADIUS of centre, and its low end lies above its high end when there is none.
+        return new double[]{Math.max(Math.min(a, b), centre - NEAR_RADIUS),
+                Math.min(Math.max(a, b), centre + NEAR_RADIUS)};
+    }
+
     public static Location getRandomLocation(World world, double minX, double maxX, double minY, double maxY, double minZ, double maxZ){
         double rx = getRandomDouble(minX,maxX,3);
         double ry = getRandomDouble(minY,maxY,3);
@@ -45,15 +55,23 @@
     }
 
     public static Location getRandomLocation(Player player, World world, double minX, double maxX, double minY, double maxY, double minZ, double maxZ){
-        // This is the fallback when all ten tries land more than 50 blocks away: the player's
-        // spot, shifted by up to 2 blocks on X and Z.
+        // This is the fallback when no try lands within NEAR_RADIUS blocks, or when the box is in
+        // another world: the player's spot, shifted by up to 2 blocks on X and Z.
         Location location = player.getLocation().add(getRandomInt(-2, 2), 0, getRandomInt(-2, 2));
-        for (int i = 0; i < 10; i++) {
+        Location center = player.getLocation();
+        if (center.getWorld() != world){ return location; }
+        // Only the part of the box within NEAR_RADIUS of the player on every axis is sampled, so
+        // tries are not spent on points that can never pass the distance check.
+        double[] x = nearRange(minX, maxX, center.getX());
+        double[] y = nearRange(minY, maxY, center.getY());
+        double[] z = nearRange(minZ, maxZ, center.getZ());
+        if (x[0] > x[1] || y[0] > y[1] || z[0] > z[1]){ return location; }
+        for (int i = 0; i < NEAR_TRIES; i++) {
             Location loc = new Location(world,
-                    getRandomDouble(minX, maxX, 3),
-                    getRandomDouble(minY, maxY, 3),
-                    getRandomDouble(minZ, maxZ, 3));
-            if (loc.distance(player.getLocation()) <= 50){
+                    getRandomDouble(x[0], x[1], 3),
+                    getRandomDouble(y[0], y[1], 3),
+                    getRandomDouble(z[0], z[1], 3));
+            if (loc.distance(center) <= NEAR_RADIUS){
                 location = loc;
                 break;
             }
